The boot receiver test covers only one path: a single reboot with a journey that was tracked before it. Nothing checks that the process started after a boot keeps tracking the journey well enough to survive a further reboot. Nothing checks that a boot with no tracked journey stays silent and posts no "Start your journey in …" notification. The reboot steps are also written inline in the one test, so every new case would have to copy them. The suite should cover these two paths as well, using one shared description of what a reboot does.

The single test method does everything in a fixed order. It starts a process, bookmarks the second planned journey between 490000101A and 490000104G, and waits until a notification whose title starts with "Start your journey in " appears. It then destroys the service, cancels all notifications and calls startProcess again. Next it asks the package manager which receivers are declared for BOOT_COMPLETED, asserts that SystemBootCompletedReceiver is among them, sends the broadcast, and waits for the same title prefix again. Everything from the service teardown to the broadcast is what "a reboot" means in this suite, but it lives only inside that one method.

That leaves two gaps. The first is a second reboot. After a boot the journey reaches the new process only through what BookmarksManager.initManager reads back from the application, since forgetSingletons clears the static instances. The test proves that the journey survives one such round trip. It does not prove that the resumed process leaves the journey where another initManager finds it again. If resuming rebuilt the tracking in memory only, a second reboot would lose it, and the current test would still pass.

The second gap is the negative path. A receiver that blindly started live updates, or a service that produced an instruction with no bookmark at all, would pass the current test, because that test only ever boots with a journey in place. A boot with nothing tracked should leave the notification shade without any "Start your journey in " title.

To add both cases without copying the inline reboot twice, I pull the steps apart into two private helpers. The first, trackJourney, starts a process, bookmarks the journey, waits for the first instruction and returns the NotificationManager, so callers can keep waiting on it. The second, reboot, takes that manager and does what the middle of the current test does: destroy the service, cancel all notifications, start a new process, assert that the receiver is declared for BOOT_COMPLETED, and send the broadcast. The comments that explain why cancelAll is needed and why the journey can only arrive through initManager move with those lines. They stay true there.

The existing test then reads as trackJourney, reboot, and the wait for the prefix. The second-reboot test does the same and then calls reboot again, followed by one more wait. Because reboot cancels all notifications first, the second wait cannot be met by the title posted after the first boot. It passes only if the third process posts the instruction again. The no-journey test calls startProcess without bookmarking anything, fetches the NotificationManager, calls reboot, drains the main looper and asserts that instruction returns the empty string.

I considered keeping the receiver lookup as a separate test of its own instead of inside reboot. Leaving it in reboot means every boot in every test proves the manifest registration before the broadcast goes out, which matches the current test. It also costs nothing, and it makes sure no case can pass just because sendBroadcast happened to reach the receiver.

The negative test needs a way to let pending work run before it checks that nothing happened. UraTestServer.idleUntil waits for a condition to become true, so it does not suit a check for absence. I use shadowOf(Looper.getMainLooper()).idle(), which runs the main-looper tasks that are due. shadowOf is already imported statically from Robolectric's Shadows. I only add the android.os.Looper import and a static import of assertEquals. With nothing bookmarked, the new service probably has nothing to fetch from the test server, so idling the main looper should be enough for any wrongly posted instruction to appear. This is weaker than a positive wait, and I accept that for a check of absence.

Some concrete values follow from instruction. It returns the first title that starts with the prefix, or "" when none does. In the no-journey case under the new test, getAllNotifications after cancelAll and the idle holds no such title, so instruction returns "" and assertEquals("", …) passes. If the boot wrongly started an instruction, instruction would return that title instead, and the assertion would fail with the title shown in the message. Under the present code there is no such case at all. For the double reboot, the first wait passes once the second process posts the title. Then cancelAll empties the list, instruction goes back to "", and the final wait can only pass after the third process posts it.

The teardown needs attention. endProcess destroys whatever service holds, and its comment says that is the service of the second process. With the new tests, service refers to the third process after a double reboot, or to the second one in the no-journey test. The comment becomes "the latest process". Every test still calls startProcess before anything else, either directly or through trackJourney, so the documented NullPointerException for a test that never starts a process cannot happen. Each reboot destroys the previous controller before startProcess replaces it, so no service is left undestroyed.

The file header describes a single scenario and has to be rewritten. It now says that the tracking tests bookmark the journey and wait, that a reboot destroys the service, clears notifications, starts a process and checks the receiver before sending the broadcast, and that the title must appear after one and after two reboots but not when nothing is tracked.

The helpers declare throws Exception only where they call idleUntil, following the existing test method. So trackJourney declares it and reboot does not. The tracking test methods keep the throws clause for the same reason. Nothing outside this test class refers to its members, and the rule, the fields, startProcess, forgetSingletons and instruction keep their signatures. The existing test keeps its name and its two waits, so what it asserts does not change.

@@ -1,14 +1,16 @@
 /*
- * Simulates a reboot while a journey is tracked. The test starts a fresh app process, bookmarks
- * the second planned journey from 490000101A to 490000104G and waits for a notification titled
- * "Start your journey in …". It then destroys the update service, clears every notification and
- * starts a new process. Before sending BOOT_COMPLETED it checks that SystemBootCompletedReceiver
- * is registered for it, and afterwards it waits for the same title to be posted again.
+ * Simulates reboots while a journey is tracked, and one while none is. The tracking tests start a
+ * fresh app process, bookmark the second planned journey from 490000101A to 490000104G and wait
+ * for a notification titled "Start your journey in …". A reboot destroys the update service,
+ * clears every notification and starts a new process; before sending BOOT_COMPLETED it checks that
+ * SystemBootCompletedReceiver is registered for it. After one reboot, and again after a second,
+ * the same title must be posted again; without a tracked journey it must not be posted at all.
  * startProcess, endProcess and forgetSingletons share the service field and the static singletons
  * of the app classes.
  */
 package de.quavatra.realtime.app.broadcastreceiver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -65,7 +68,7 @@
 
     @After
     public void endProcess() {
-        // Destroys the service of the second process, and forgetSingletons then drops the static
+        // Destroys the service of the latest process, and forgetSingletons then drops the static
         // instances, so the next test builds its bookmarks and facades anew.
         service.destroy();
         forgetSingletons();
@@ -73,6 +76,41 @@
 
     @Test
     public void bootResumesLiveUpdatesOfTrackedJourney() throws Exception {
+        NotificationManager notifications = trackJourney();
+
+        reboot(notifications);
+        UraTestServer.idleUntil(() -> instruction(notifications).startsWith("Start your journey in "));
+    }
+
+    @Test
+    public void secondBootResumesLiveUpdatesAgain() throws Exception {
+        NotificationManager notifications = trackJourney();
+
+        reboot(notifications);
+        UraTestServer.idleUntil(() -> instruction(notifications).startsWith("Start your journey in "));
+        // The resumed process must leave the journey where the next initManager finds it, so a
+        // further reboot resumes it once more.
+        reboot(notifications);
+        UraTestServer.idleUntil(() -> instruction(notifications).startsWith("Start your journey in "));
+    }
+
+    @Test
+    public void bootWithoutTrackedJourneyPostsNoInstruction() throws Exception {
+        startProcess();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        reboot(notifications);
+        // Runs what the boot queued on the main thread, so a wrongly started instruction is posted
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", instruction(notifications));
+    }
+
+    /**
+     * Starts a process and tracks the second planned journey from 490000101A to 490000104G,
+     * returning the notification manager once the first instruction for it is posted.
+     */
+    private NotificationManager trackJourney() throws Exception {
         startProcess();
         // get(1) needs at least two planned journeys; the wait below looks for the notification
         // that follows the bookmarking.
@@ -80,13 +118,19 @@
                 JourneyTracking.planJourneys("490000101A", "490000104G").getResultList().get(1));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         UraTestServer.idleUntil(() -> instruction(notifications).startsWith("Start your journey in "));
-
-        // the reboot ends the process and its notifications; the system starts the app for BOOT_COMPLETED
+        return notifications;
+    }
+
+    /**
+     * Simulates a reboot: the process ends with its notifications, a new one starts, and the system
+     * sends it BOOT_COMPLETED once the receiver is found declared for it.
+     */
+    private void reboot(NotificationManager notifications) {
         service.destroy();
-        // Without this the notification from before the reboot would meet the condition below at
-        // once, so only one posted after the boot can pass.
+        // Without this a notification from before the reboot would meet a later wait at once, so
+        // only one posted after the boot can pass.
         notifications.cancelAll();
-        // The static instances are cleared here, so the tracked journey can only reach the new
+        // The static instances are cleared here, so a tracked journey can only reach the new
         // process through what BookmarksManager.initManager reads from the application.
         startProcess();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -98,7 +142,6 @@
         }
         assertTrue(receivers.contains(SystemBootCompletedReceiver.class.getName()));
         app.sendBroadcast(boot);
-        UraTestServer.idleUntil(() -> instruction(notifications).startsWith("Start your journey in "));
     }
 
     /**
